The screen measurements are fragile on devices where the platform hides or misreports values. The status bar height is found only through the hidden internal dimension class, so on platforms that block that lookup every layout built on the content height uses a fixed 75 px. The real screen size comes back as 0×0 whenever the reflective metrics call fails. The screen diagonal, which is also reported to the server, becomes absurd on devices that report bogus per-axis dpi. Each of these should return a plausible, device-derived value instead of a fixed, zero or wildly wrong one.

Three of the helpers here depend on values the platform does not guarantee, and each fails in a different way. getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field and resolves that id through the application's resources. If any step throws, it logs "get status bar height fail" and returns the starting value of 75. getRealScreenSize calls getRealMetrics by reflection, and its own comment says the Point stays at 0,0 on failure. getScreenDiagonalInches divides pixels by xdpi and ydpi and trusts both values completely.

The status bar problem has the broadest reach. getContentHeight is screen height minus status bar height, and the home layout config takes its usable height from it. On a platform that restricts access to hidden internal classes, the reflective path throws every time. The result is a fixed 75 px whatever the real density, which is too small on a high-density phone and too large on a low-density tablet. The public way to get the same dimension is Resources.getIdentifier("status_bar_height", "dimen", "android"). It touches no hidden class and still resolves to the platform's own value. I will try that first. If it returns a positive id that resolves to a positive pixel size, I return that size. Otherwise the existing reflective path runs as before, then the 75 default. Nothing that works today stops working, and the default and the log text stay the same.

I keep the reflection as a second attempt rather than dropping it. On an old or odd build where the identifier lookup returns 0, the internal class may still answer. Keeping it costs nothing. I also take the Resources object once into a local and use it in both attempts, so the reflective branch stops calling MyApplication.instance.getResources() a second time.

For getRealScreenSize, a 0×0 result is worse than an approximate one. The viewer loading screen takes this Point and probably uses it for sizing, and a zero there is likely to produce degenerate dimensions or a division by zero further down. After the reflective attempt, if either coordinate is not positive, I fill the Point from display.getMetrics on the same Display. That is a public method available on every API level. It reports the application area rather than the full physical panel, so on devices with an on-screen navigation bar it is smaller than the true size, but it is of the right order. This is a change callers can observe: a failed lookup now yields the app-area size instead of 0,0. The comment that promises the zero has to be rewritten to say what now happens.

I considered calling getRealMetrics directly instead of by reflection. I do not know this project's minimum API level, and the reflection may exist exactly because older targets lack the method. So I keep the reflective call and add only the fallback, which is safe at any level.

The diagonal is the most visible error, because ApiRequestBuilder sends it as the screenSize field. Some devices report xdpi and ydpi values far from the real panel, often a default like 160 on a high-density screen. Take 1080 by 1920 px with xdpi = ydpi = 160 and densityDpi = 480. Today the helper computes 1080/160 = 6.75 and 1920/160 = 12, and sqrt(45.5625 + 144) ≈ 13.77 inches, which would be a phone reported as a large tablet. With the new rule the reported 160 is below half of 480, so the density bucket is used: 1080/480 = 2.25 and 1920/480 = 4, and sqrt(5.0625 + 16) ≈ 4.59 inches.

The rule lives in a small private helper that takes a reported axis dpi and the density bucket. It keeps the reported value when it is finite, positive, and between half and twice densityDpi. Outside that band it returns densityDpi. If densityDpi is itself not positive, it uses DisplayMetrics.DENSITY_DEFAULT so the division never hits zero. A factor of two is loose enough to keep the honest case in the comment's example: 400 dpi against a 420 bucket stays 400 and still gives ≈ 5.51. It is tight enough to reject the typical bogus 160 on a 480 panel. The format sent to the server does not change; it is still String.valueOf of a double, and only the value becomes plausible.

I prefer substituting densityDpi per axis over throwing the physical figure away entirely. Most devices report accurate xdpi and ydpi, and those stay untouched. A per-axis check also covers the rare device where only one axis is wrong.

The header comment currently says the reflective lookups log the error and return a default. With the fallbacks that is only partly true, so it has to describe the public identifier lookup first, the app-metrics fallback for the real size, and the dpi sanitising in the diagonal. The new import is android.content.res.Resources for the local variable. isPad, isLandscape, getScreenWidth, getScreenHeight and getDisplayMetrics2 are not touched. Every caller keeps its signature and, on healthy devices, its exact values.

A test should pin down several cases. The diagonal for the 1080×1920 example at 400/400 dpi with a 420 bucket must stay ≈ 5.51, and the 160/160 dpi, 480 bucket case must come out ≈ 4.59. A xdpi of 0 or NaN must fall back to the bucket rather than yield Infinity. getRealScreenSize with a Display whose getRealMetrics throws must return the getMetrics size, not 0,0. The status bar height should come from the identifier lookup when that returns a positive id.

@@ -2,10 +2,14 @@
  * Screen-measurement helpers that read sizes from the application's resources and default display.
  * getContentHeight subtracts the status bar height from the resource display height. isPad and
  * isLandscape read boolean resources, so they follow whichever resource qualifiers the device
- * matches. The reflective lookups log the error and return a default instead of throwing.
+ * matches. The status bar height comes from the public identifier lookup first and from the
+ * hidden internal R class only as a fallback, logging and returning a default if both fail.
+ * getRealScreenSize falls back to the application-area metrics when the real metrics are
+ * unavailable, and the diagonal replaces implausible per-axis dpi values with the density bucket.
  */
 package com.bravano.vvportal.display;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,16 +24,26 @@
 
 public class DisplayUtil {
     public static int getStatusBarHeight() {
-        // Returned unchanged when the reflective lookup of the platform dimension fails.
+        // Returned unchanged when neither lookup of the platform dimension succeeds.
         int statusBarHeight = 75;
+        Resources resources = MyApplication.instance.getResources();
+        // The public identifier lookup resolves the platform dimension without touching hidden
+        // classes, so it is tried first.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
         try {
-            // Reads the id of the platform's status_bar_height dimension from the hidden internal
-            // R class, then resolves that id to pixels through the app's resources.
+            // Fallback: reads the id of the platform's status_bar_height dimension from the hidden
+            // internal R class, then resolves that id to pixels through the app's resources.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = MyApplication.instance.getResources().getDimensionPixelSize(x);
+            statusBarHeight = resources.getDimensionPixelSize(x);
         } catch (Exception e) {
             Log.d("1", "get status bar height fail");
             e.printStackTrace();
@@ -43,8 +57,8 @@
 
         DisplayMetrics realMetrics = new DisplayMetrics();
 
-        // getRealMetrics is invoked by reflection. On failure the Point stays at 0,0, so callers
-        // get a zero size rather than an exception.
+        // getRealMetrics is invoked by reflection. On failure the application-area metrics of the
+        // same display are used below, so callers get an approximate size rather than 0,0.
         try {
             Class<?> cls = Class.forName("android.view.Display");
             Method method = cls.getMethod("getRealMetrics", DisplayMetrics.class);
@@ -53,6 +67,14 @@
             realSize.y = realMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The application area excludes system decorations such as a navigation bar, so this is
+        // smaller than the physical panel but never zero.
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            DisplayMetrics appMetrics = new DisplayMetrics();
+            display.getMetrics(appMetrics);
+            realSize.x = appMetrics.widthPixels;
+            realSize.y = appMetrics.heightPixels;
         }
         return realSize;
     }
@@ -90,10 +112,26 @@
         DisplayMetrics dm = getDisplayMetrics2();
         // Converts each side to inches by dividing pixels by that axis's dpi, then applies
         // Pythagoras. Example: 1080 px at 400 xdpi and 1920 px at 400 ydpi give sqrt(2.7² + 4.8²)
-        // ≈ 5.51.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        // ≈ 5.51. A reported axis dpi far from the density bucket is replaced by the bucket, so a
+        // bogus 160 dpi on a 480 dpi panel no longer inflates the result.
+        float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
         double screenInches = Math.sqrt(x + y);
         return screenInches;
     }
+
+    // Keeps the reported dpi when it lies within half to twice the density bucket, otherwise
+    // returns the bucket (or the default density when the bucket itself is unusable).
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        float bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0) {
+            return bucket;
+        }
+        if (reportedDpi < bucket * 0.5f || reportedDpi > bucket * 2f) {
+            return bucket;
+        }
+        return reportedDpi;
+    }
 }
